The dashboard tests cover attendance recorded outside the app in one situation only: employee 10010 is marked while the dashboard is already open, and a pull to refresh then shows it. Please also cover attendance that was marked before the dashboard opens, attendance that belongs to a different employee, and a tap on the fingerprint by someone already marked elsewhere. The test that stops the dashboard before the location arrives should also notice attendance recorded before the dashboard returns. These are ordinary situations for staff with more than one device, and a wrong icon would mislead them.

The status test posts to the attendance endpoint directly, expects 202, pulls to refresh and waits for R.drawable.fingerprintpresent. That is a good check of the refresh, but the request is written inline and its body has ContactId fixed at 10010. It therefore describes one employee at one moment, after the dashboard is already on screen.

Three situations next to that one matter to a user. Attendance may already be recorded when the dashboard opens, so the first status reply has to bring the marked icon without any pull. Attendance may belong to somebody else, in which case the icon must stay plain. And an employee marked elsewhere may still tap the fingerprint, and should then be told that attendance is already marked.

All three need the same request at a different time or for a different employee, so I move the inline POST into a helper, markElsewhere, which takes the employee id. The 202 assertion moves with it, so every caller keeps that check. For 10010 the body is what the status test sends today; for 10020 the only difference is that ContactId becomes 10020.

The tests also need to read the server's record, apart from what the icon shows. Both the fingerprint test and the stopped-dashboard test spell out the DashboardScreen request and take LeaveTypeId from the reply. I put that into leaveType, again with the employee id as its parameter, and both tests use it. The expected value stays 20 in each, so neither check gets weaker.

There is one deliberate difference in that helper. The present lines use getInt, which throws a JSONException if LeaveTypeId is absent. I now want to ask about employees who are not marked yet, and their reply may not carry the field, so leaveType uses optInt, which gives 0 in that case. An assertion that expects 20 still fails when the field is missing, because 0 is not 20, and a polling condition simply stays false until the value arrives.

For attendance marked before opening, the test calls markElsewhere("10010") and only then dashboard("10010"). It waits for fingerprintpresent and never pulls. If the app took the icon only from a refresh, or from its own successful tap, this wait would not be satisfied, whereas the status test would still pass because it does pull.

For the other employee, the test marks 10020 and opens the dashboard as 10010. It first asserts that the server holds 20 for 10020 and something other than 20 for 10010, because otherwise a plain icon could merely mean that the mark was lost. Then it expects R.drawable.fingerprint. This relies on 10020 being unmarked in the seed data, so that the POST is answered with 202; that is probably so, but it has to be checked when the test is first run.

The tap case grants the location permission, enables GPS, marks 10010 elsewhere, opens the dashboard and waits for the marked icon before clicking. The expected text is "Attendance already marked", the same text the fingerprint test expects after its second tap. I do not know whether the app decides this from the status it already holds or from the server's answer, so the test also delivers a location after the tap. Either route should then end in the message, and the server's record should still be 20.

The stopped-dashboard test has a gap of its own. It delivers a location while the activity is stopped, runs the main looper, brings the activity back and polls until LeaveTypeId is 20. If the attendance had already been recorded before start() and resume(), the poll would succeed at once and the test would pass, although its purpose is to show that the sending happens on return. With the record at 20 before the return, the present lines accept it; an assertNotEquals(20, leaveType("10010")) just before start() rejects it.

That assertion has a limit. A request sent on a background thread while the activity is stopped might not have reached the server when the record is read, so the check can miss an early send that is still on its way. I accept that rather than add a sleep, which would slow every run and still prove nothing for certain. The check cannot fail wrongly for a correct app, since a correct app has sent nothing at that point.

I considered making the employee id and the moment of marking into parameters of one larger test, but the setups differ: one case needs location services, one needs a second employee, and one needs neither. Separate tests also say in their names which behaviour broke. The location setup is repeated in the tap test in the same form the neighbouring tests use. Pulling it out would mean reworking the opening of tests whose behaviour I have no reason to touch.

Apart from the helpers and the new cases, only one import is needed, assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue. The status test keeps its pull and its wait, and the comment about only a refresh being able to show the mark moves into the helper in a more general form, because before opening it is the first reply that shows it. No production code changes; if one of the new cases fails, it points either at the app or at an assumption about the seed data, and that should be settled before the expectation is altered.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,21 @@
 
     private fun api(path: String) = URL("http://127.0.0.1:${StandIn.port}/api/$path")
 
+    /** The stand-in's LeaveTypeId for [id] (over HTTP, no app): 20 once attendance is marked, 0 if the reply has none. */
+    private fun leaveType(id: String) =
+        JSONObject(api("DashboardScreen?ContactId=$id").readText()).optInt("LeaveTypeId")
+
+    /**
+     * Marks attendance for [id] as another device would. The request goes around the app, so only
+     * a status reply can show it.
+     */
+    private fun markElsewhere(id: String) = with(api("attendance").openConnection() as HttpURLConnection) {
+        requestMethod = "POST"; doOutput = true
+        outputStream.write("""{"userDetails":[{"ContactId":"$id","Lat":"1","Long":"2"}]}""".toByteArray())
+        // The attendance endpoint is expected to answer 202.
+        assertEquals(202, responseCode)
+    }
+
     /** The stand-in's answer to Asha's login from [device] (over HTTP, no app). */
     private fun loginStatus(device: String) = with(api("login").openConnection() as HttpURLConnection) {
         requestMethod = "POST"; doOutput = true
@@ -104,13 +120,7 @@
         assertEquals(R.drawable.fingerprint, icon(board))
 
         // attendance marked elsewhere; a pull to refresh asks the stand-in again and shows it
-        with(api("attendance").openConnection() as HttpURLConnection) {
-            requestMethod = "POST"; doOutput = true
-            outputStream.write("""{"userDetails":[{"ContactId":"10010","Lat":"1","Long":"2"}]}""".toByteArray())
-            // The attendance endpoint is expected to answer 202, and the request goes around the
-            // app, so only a refresh can show it.
-            assertEquals(202, responseCode)
-        }
+        markElsewhere("10010")
         StandIn.pull(board, R.id.swipeContainer)
         StandIn.waitUntil { icon(board) == R.drawable.fingerprintpresent }
     }
@@ -178,6 +188,43 @@
         assertTrue(prefs.getsharedPrefferenceCredentails().isEmpty())
     }
 
+    /** Attendance marked on another device before the dashboard opens is in its first status reply. */
+    @Test
+    fun attendanceMarkedBeforeOpeningShowsWithoutARefresh() {
+        markElsewhere("10010")
+        val board = dashboard("10010")
+        // No pull here: opening the dashboard alone has to bring the icon.
+        StandIn.waitUntil { icon(board) == R.drawable.fingerprintpresent }
+    }
+
+    /** The icon stands for the logged-in employee; somebody else's attendance does not change it. */
+    @Test
+    fun anotherEmployeesAttendanceLeavesTheIconPlain() {
+        markElsewhere("10020")
+        // The mark is recorded, and for 10020 only; a lost mark would leave the icon plain too.
+        assertEquals(20, leaveType("10020"))
+        assertNotEquals(20, leaveType("10010"))
+        val board = dashboard("10010")
+        assertEquals(R.drawable.fingerprint, icon(board))
+    }
+
+    /** A tap after attendance was marked elsewhere gets the message that a second tap here gets. */
+    @Test
+    fun tapAfterAttendanceMarkedElsewhereSaysAlreadyMarked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        markElsewhere("10010")
+        val board = dashboard("10010")
+        StandIn.waitUntil { icon(board) == R.drawable.fingerprintpresent }
+        board.findViewById<View>(R.id.imgpresent).performClick()
+        // A location is delivered as well, so the message is due whether the app decides from the
+        // status it holds or from the server's answer.
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.07; longitude = 72.87 })
+        StandIn.waitUntil { "Attendance already marked" in StandIn.texts(board) }
+        assertEquals(20, leaveType("10010"))
+    }
+
     @Test
     fun fingerprintMarksAttendanceOnce() {
         // The permission is granted and GPS enabled before the dashboard is built. The location is
@@ -192,7 +239,7 @@
         StandIn.waitUntil { icon(board) == R.drawable.fingerprintpresent }
         // The server's DashboardScreen record for 10010 shows LeaveTypeId 20 once attendance is
         // marked; the stopped-dashboard test polls for the same value.
-        assertEquals(20, JSONObject(api("DashboardScreen?ContactId=10010").readText()).getInt("LeaveTypeId"))
+        assertEquals(20, leaveType("10010"))
 
         // A second tap on the same day is expected to bring up the already-marked message.
         finger.performClick()
@@ -218,9 +265,12 @@
         // Running the main looper lets any callback queued by the location delivery execute while
         // the activity is still stopped.
         shadowOf(Looper.getMainLooper()).idle()
+        // Not recorded while the dashboard is stopped; otherwise the wait below would pass without
+        // the return having sent anything.
+        assertNotEquals(20, leaveType("10010"))
         screen.start().resume()
         // The server's record, not the icon: the new fragment's status request races the attendance.
-        StandIn.waitUntil { JSONObject(api("DashboardScreen?ContactId=10010").readText()).getInt("LeaveTypeId") == 20 }
+        StandIn.waitUntil { leaveType("10010") == 20 }
     }
 
     @Test
